When changing the story background fails, the screen goes back to the previously cached background. This restore behaves differently depending on how the change failed. If the server rejects the change, the dimming preference is applied again. If the failure is a network error, only the image is reloaded, and the view keeps whatever opacity it had at that moment. A user with a dimmed background can therefore see it at full brightness after a dropped connection. Both failure cases should restore the background the same way, including the dimming setting.

The callback has two failure routes. `onError` runs when the request fails at the network level. The else branch of `onSuccess` runs when the server answers with a status other than 1000. Both try to undo the optimistic background change by looking at `story_ground.background_image` on the presenter's cached response. If it is not empty, they call `loadUrl` with it. Otherwise they fall back to the `R.drawable.trans` resource.

The two copies have drifted apart. The rejected-change copy also asks `SettingsManager.getInstance(activity.appContext)` whether the background is dimmed, then sets alpha 0.1f or 1f to match. The network-error copy skips that step. An inline comment in `onSuccess` even calls out the difference ("Unlike the network-error path, this restore also reapplies the dimming setting"). So the gap is documented, not accidental. I see no reason a network failure should leave the dimming preference unapplied while a rejection restores it. The restored state should look the same either way.

Take an example. Dimming is switched on, a non-empty background URL is cached, and the view's alpha is 1f when the request fails. Today a rejection reloads the URL and sets alpha to 0.1f. A network error reloads the same URL but leaves alpha at 1f, so the dimmed background shows at full opacity. After the change, both routes reload the URL and set alpha to 0.1f. With dimming off, both end at 1f. With nothing cached, both set the transparent drawable and leave alpha alone, which is what both do today.

The cleanest fix is one private helper that holds the full restore, with both failure routes calling it. I could instead paste the six dimming lines into `onError`. That would leave two copies of the same eleven-line block, which is exactly how they drifted apart in the first place. A helper also keeps the toasts where they are: each route still shows its own message (`net_error` or `modify_bg_failed`) before restoring, so the text and order the user sees do not change.

I do not reset alpha in the empty-cache case. The view then shows a transparent drawable, so opacity makes no visible difference. Neither current path touches alpha there, so keeping that behaviour avoids an unrequested change. The success path with status 1000 is untouched. It still only stores `bean.url` into the cached ground record, so later restores point at the new background.

The helper reads the cached URL through the same chain of fields the current code uses. It relies on the same assumption that `storyResponse.data.story_ground` is populated whenever this callback can fire. That is probably true, since the activity builds the callback for a screen that has already loaded the story ground. I add no new null handling because none exists today and it is not the point here. `SettingsManager` stays imported and in use, now from inside the helper.

Some comments become false and need updating. The class header should say that the restore applies the current dimming setting in both failure cases. The "Unlike the network-error path" remark has to go, and its explanation of the 0.1f and 1f values moves onto the helper. The `// 失败后还原` comment in `onError` stays, since it still describes what happens. The constructor and the type of `activity` are unchanged, so the activity's `new BackgroundUpdateCallback(this)` keeps compiling and behaving as before.

A test should drive both `onError` and a non-1000 `onSuccess` with a cached URL and dimming on, then assert that the image view ends at alpha 0.1f in both cases. It should repeat the check with dimming off, expecting 1f. A third case with an empty cached URL should confirm that the transparent drawable is set and `loadUrl` is not called. Those three checks pin down that the two routes now match.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a story background change. On success the cached story ground
  * record takes the returned URL. On a network error or a rejected change, the image view is set
- * back to the cached background URL, or to a transparent drawable when none is cached.
+ * back to the cached background URL with the current dimming setting reapplied, or to a
+ * transparent drawable when none is cached. Both failure cases restore the view the same way.
  */
 package com.alrato.chat.ui.story;
 
@@ -30,11 +31,7 @@
     public final void onError(final com.android.volley.ac error) {
         CommonUtils.showToast(activity.activity, R.string.net_error);
         // 失败后还原
-        if (!TextUtils.isEmpty(activity.groundPresenter.storyResponse.data.story_ground.background_image)) {
-            activity.backgroundImage.loadUrl(activity.groundPresenter.storyResponse.data.story_ground.background_image);
-        } else {
-            activity.backgroundImage.setImageResource(R.drawable.trans);
-        }
+        restoreBackground();
     }
 
 
@@ -49,19 +46,28 @@
             activity.groundPresenter.storyResponse.data.story_ground.background_image = bean.url;
         } else {
             CommonUtils.showToast(activity.activity, R.string.modify_bg_failed);
-            if (!TextUtils.isEmpty(activity.groundPresenter.storyResponse.data.story_ground.background_image)) {
-                activity.backgroundImage.loadUrl(activity.groundPresenter.storyResponse.data.story_ground.background_image);
-                final SettingsManager manager = SettingsManager.getInstance(activity.appContext);
-                // Unlike the network-error path, this restore also reapplies the dimming setting:
-                // alpha 0.1 when the background is dimmed, full opacity otherwise.
-                if (manager.isBackgroundDimmed()) {
-                    activity.backgroundImage.setAlpha(0.1f);
-                } else {
-                    activity.backgroundImage.setAlpha(1f);
-                }
+            restoreBackground();
+        }
+    }
+
+
+    /**
+     * Puts the cached background back into the image view after a failed change. When a
+     * background URL is cached it is reloaded and the dimming setting is reapplied: alpha 0.1
+     * when the background is dimmed, full opacity otherwise. When none is cached the view gets
+     * the transparent drawable and its alpha is left as it is.
+     */
+    private void restoreBackground() {
+        if (!TextUtils.isEmpty(activity.groundPresenter.storyResponse.data.story_ground.background_image)) {
+            activity.backgroundImage.loadUrl(activity.groundPresenter.storyResponse.data.story_ground.background_image);
+            final SettingsManager manager = SettingsManager.getInstance(activity.appContext);
+            if (manager.isBackgroundDimmed()) {
+                activity.backgroundImage.setAlpha(0.1f);
             } else {
-                activity.backgroundImage.setImageResource(R.drawable.trans);
+                activity.backgroundImage.setAlpha(1f);
             }
+        } else {
+            activity.backgroundImage.setImageResource(R.drawable.trans);
         }
     }
 }
